The expiry and CVN2 fields on the pay-check form do not behave the way their hints say. The expiry hint asks for four digits such as 0313, and the CVN2 hint for the three or four digits on the back of the card. Yet both fields take any number of digits, so a mistyped extra digit is only caught, if at all, after submission. The expiry field's keyboard action key also closes the keyboard instead of moving on to CVN2, even though CVN2 is still empty. Entry should stop at four digits, and the keyboard should carry the user from expiry to CVN2.

The expiry/CVN2 block is two rows, each with a label and an EditText. The expiry field, etYearContent, gets a DigitsKeyListener built from "1234567890/", then setImeOptions(EditorInfo.IME_ACTION_DONE), then setInputType(InputType.TYPE_CLASS_NUMBER), and the hint "卡正面有效期，如03/13就输入0313". The CVN2 field, etCvnContent, follows the same pattern with a digits-only listener, IME_ACTION_DONE, the number input type and the hint "银行卡背面末三位或四位数字". The comments beside them admit the gap. One says nothing in this method checks the length or format of what is typed. The other says no maximum length is set on the CVN2 field.

That gives two concrete defects. First, neither field limits how many characters can be typed. The expiry value is meant to be exactly four digits and CVN2 at most four, but a user can type "031325" into expiry or "12345" into CVN2 and the form accepts it as it stands. Second, the expiry field's action is DONE. It is not the last input: the CVN2 row sits directly below it in the same block. Pressing the action key after the expiry date closes the keyboard with CVN2 still empty. The user then has to tap the next field by hand, which is exactly what IME_ACTION_NEXT exists to avoid. The password field above already uses IME_ACTION_NEXT to chain into this block, so the expiry field breaking that chain is inconsistent with the rest of the form.

For the length limit I use InputFilter.LengthFilter(4) through setFilters on each field. The alternative would be to leave the fields open and reject overlong values later. But the view builder is where the other input constraints already live, such as digit-only listeners, number input types and single-line mode. Keeping the cap here means every caller that builds the form gets it, and the field stops accepting characters instead of showing an error after the fact. InputFilter lives in android.text next to InputType, so it needs one new import. On the expiry field the filter is set right after the IME options and before setInputType. setInputType replaces the key listener but leaves the filter array alone, so the order does not weaken the cap. I say so in a comment, because a reader seeing setInputType after the filter might wonder.

Why four for both fields? For expiry, the hint spells out the format: 03/13 becomes 0313, four characters. For CVN2, the hint allows three or four digits, so the cap is the larger of the two. A three-digit code is still accepted. Telling a three-digit card from a four-digit one, and checking that 0313 is a sensible month and year, stays with whatever code reads the fields. I do not want to add content validation to a layout builder, and I say that in the comments so nobody assumes the filter does more than cap the length.

The expiry key listener currently lists "/" among its allowed characters, which contradicts the hint. In practice the slash is already rejected, because setInputType(TYPE_CLASS_NUMBER) installs its own digits-only key listener over the custom one. Still, the declared set should agree with the hint and with the four-character cap. If a slash were ever accepted, "03/1" would fill the field and lock out the last digit. I reduce the string to "1234567890", matching the CVN2 field. What the user can type does not change, and the code no longer suggests that a slash is expected.

For the keyboard flow, switching the expiry field to IME_ACTION_NEXT is enough. Forward focus search from it goes to the next focusable view, which in this vertical column is the CVN2 EditText in the row below. An explicit next-focus id would duplicate what the layout order already gives. CVN2 keeps IME_ACTION_DONE, since it is the last text input before the next button. I rewrite the comment that claimed both fields use DONE, and I give CVN2 its own short comment explaining why it finishes input.

Now the examples. Typing 0, 3, 1, 3, 2, 5 into the expiry field today leaves "031325" in it, and pressing the action key closes the keyboard. Afterwards the field holds "0313", the 2 and 5 are dropped as typed, and the action key moves focus to CVN2. Typing 1, 2, 3, 4, 5 into CVN2 today gives "12345". Afterwards it gives "1234", while "123" is still accepted unchanged. The DONE key on CVN2 behaves as before.

Callers see no change in the tree: the same views, ids, order, hints, colours and sizes. The caller that builds this page with createView(activity) still gets a RelativeLayout root and reaches the fields by the same R.string ids. Code that sets text on these fields programmatically is also subject to the filter. Text longer than four characters passed to setText would be cut to four, which is probably fine because these are user entry fields. Whether any caller pre-fills them still has to be checked.

A test should build the view, look up the expiry and CVN2 fields by their ids, and check several things. Each should report a single LengthFilter with a maximum of four. Setting "031325" should read back as "0313", and "12345" as "1234". The expiry field's imeOptions should equal IME_ACTION_NEXT and the CVN2 field's should stay IME_ACTION_DONE. It is also worth asserting that both fields keep the number input type, so a later reorder of these calls does not silently drop the digits-only behaviour.

Nothing else in the block needs touching. The rows keep their 2:9 weight split and fixed heights, llYear keeps its id and dividers, and the verification-code and password fields above are untouched. Their limits are not described by any hint in this method, so I have no grounded number to cap them with.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -250,13 +251,18 @@
             linearLayout5.addView(tvYearTitle, lpYearTitle);
 
                 EditText etYearContent = new EditText(context);
-                // The hint asks for four digits without the slash, as in 0313 for 03/13. Nothing
-                // in this method checks the length or format of what is typed.
-                etYearContent.setKeyListener(DigitsKeyListener.getInstance("1234567890/"));
+                // The hint asks for four digits without the slash, as in 0313 for 03/13, so only
+                // digits are accepted and a length filter stops entry after four characters.
+                // Whether the four digits form a valid month and year is still left to the code
+                // that reads the field.
+                etYearContent.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
                 etYearContent.setId(R.string.xlistview_header_hint_loading);
-                // IME_ACTION_DONE on this field and on the CVN2 field makes the action key finish
-                // input instead of moving on to another field.
-                etYearContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The CVN2 field follows this one, so IME_ACTION_NEXT makes the action key move
+                // focus there instead of closing the keyboard halfway through the card details.
+                etYearContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                // setInputType below replaces the key listener but leaves the filter array alone,
+                // so the limit still applies after the number input type is set.
+                etYearContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
                 etYearContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 etYearContent.setBackgroundDrawable(null);
                 etYearContent.setTextColor(ResLoader.getColor(R.anim.push_bottom_out));
@@ -289,14 +295,19 @@
                 EditText etCvnContent = new EditText(context);
                 etCvnContent.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
                 etCvnContent.setId(R.string.xlistview_header_last_time);
+                // CVN2 is the last text input of the form, so IME_ACTION_DONE makes its action key
+                // finish input and close the keyboard.
                 etCvnContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 etCvnContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 etCvnContent.setBackgroundDrawable(null);
                 etCvnContent.setTextColor(ResLoader.getColor(R.anim.push_bottom_out));
                 etCvnContent.setHintTextColor(ResLoader.getColor(2130968596));
                 etCvnContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.collection_rate_txt));
-                // The hint allows three or four digits, and no maximum length is set on the field.
+                // The hint allows three or four digits. The length filter caps entry at four, the
+                // longer of the two; a three-digit code is still accepted, so telling the two
+                // apart is left to the code that reads the field.
                 etCvnContent.setHint("银行卡背面末三位或四位数字");
+                etCvnContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
                 lpYearContent = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
                 lpYearContent.weight = 9.0f;
                 linearLayout5.addView(etCvnContent, lpYearContent);
